A user record that goes through a Parcel comes back only partly filled. Only uid, mobile, uname, gnum and type survive the round trip. The school number and name, the group name, the receiver count and the receiver list come back null or 0. A user built with rnum 2, for example, arrives as rnum 0.

Selected users are probably handed between screens this way, so any screen reading those fields after the hand-off sees wrong data. Every field should survive the round trip unchanged, including fields that are legitimately null. The comments that describe today's lossy behaviour should be corrected to match.

The class carries ten fields, and the constructors fill different subsets of them. The nine-argument constructor sets snum, sname, gnum, gname, rnum and recvusers but leaves type null. The shorter ones set uid, mobile, uname and type, plus sometimes rnum and gnum. The Parcelable side does not match this. writeToParcel writes only uid, mobile, uname, gnum and type as strings. createFromParcel builds an empty instance through the no-argument constructor and calls five setters with five readString results. Everything else stays at its Java default after reconstruction: null for the strings and 0 for rnum.

The header comment states this openly, but it reads as a description of a defect rather than a design. The class exposes getters for snum, sname, gname, rnum and recvusers. A screen receiving a list of these users from another activity would reasonably expect those getters to return what the sender set. The program keeps a public ArrayList of selected users in one screen and compares uid and gnum across screens. That selection is probably passed through an Intent, which is exactly where Parcelable matters. Today any consumer of rnum or recvusers on the far side silently gets 0 or null, with nothing signalling the loss.

The cause is simply that the write and read paths cover half the fields. The fix is to write every field in writeToParcel and read each back in createFromParcel at the same position. I keep the existing five in their current order and append the new five after type: snum, sname, gname, then rnum as an int through writeInt, then recvusers.

Appending rather than reordering keeps the change minimal and easy to check against the reads. Order has no compatibility value here, because a Parcel is only exchanged between components of the same build. Nothing on a server or on disk depends on this layout. rnum is an int field, so writeInt and readInt fit it directly. Stringifying it would add parsing and a failure mode for no gain.

I considered replacing the setter-based CREATOR with a private constructor taking a Parcel. That would put the reads in one place too, but it changes the file's established style for no functional benefit. The existing approach of a no-argument constructor plus setters already works. Extending it with five more setter calls keeps createFromParcel readable line by line against writeToParcel, which is the invariant the comments insist on.

Null handling needs no special code. Parcel.writeString accepts null and readString returns null for it. So a user from the nine-argument constructor still has type null after the round trip. A user from the four-argument constructor still has snum, sname, gname and recvusers null and rnum 0, because those are the values it was built with rather than values lost in transit. Using writeInt for rnum means it cannot be null, which matches the primitive field. The comment on the nine-argument constructor, saying type is written to a Parcel as null, stays true. The comment on the no-argument constructor, saying fields start null and rnum starts 0 until the setters run, also stays true.

Here is an example. Take a user built with the nine-argument constructor: uid "10@1", snum "S1", sname "North", gnum "G1", gname "Class 1", rnum 2, recvusers "a,b". Today the reconstructed instance has uid "10@1" and gnum "G1", but snum, sname, gname and recvusers are null and rnum is 0. After the change it has snum "S1", sname "North", gname "Class 1", rnum 2 and recvusers "a,b", with type still null as before. A second example is the five-argument constructor with rnum 3 and type "1". Today it comes back with rnum 0. After the change it comes back with rnum 3, and its unset fields are null as they were on the sender.

Existing callers keep working. getUid, getGnum, getType and getUname return exactly what they return today, since those five values keep their positions and reads. The only observable difference for callers is that the other five getters now return the sender's values instead of defaults after a Parcel hand-off. That is the point of the task.

Three comments need mending. The file header describes the old five-field behaviour and the rnum 2 to 0 example, so it has to be rewritten to say all ten fields travel in a fixed order. The CREATOR comment speaks of "the five reads" and "Parcel strings", which becomes false once there are ten reads including an int. The writeToParcel comment is still correct about keeping order with createFromParcel, but I note there that rnum goes as an int, so a future editor does not slot a readString in its place.

A test should write a fully populated user into a fresh Parcel, reset the data position to 0, pass it to CREATOR.createFromParcel, and assert all ten getters match. It should include an rnum other than 0, so a dropped int is caught. A second case should use a constructor that leaves several strings null and check they come back null, not empty. It is also worth asserting that dataAvail is 0 after reading, which pins down that reads and writes consume the same number of values.

@@ -1,9 +1,10 @@
 /*
  * Parcelable user record built through one of five constructors, each filling a different set of
- * fields. Only five fields go through a Parcel: writeToParcel writes uid, mobile, uname, gnum and
- * type in that order, and CREATOR reads them back in the same order into a new instance. snum,
- * sname, gname, rnum and recvusers are not written, so after a round trip they come back null or
- * 0; a user built with rnum 2 is read back with rnum 0.
+ * fields. Every field goes through a Parcel: writeToParcel writes uid, mobile, uname, gnum and
+ * type, then snum, sname, gname, rnum (as an int) and recvusers, in that order, and CREATOR reads
+ * them back in the same order into a new instance. Fields a constructor left null travel as null,
+ * so after a round trip each getter returns what the sender held; a user built with rnum 2 is read
+ * back with rnum 2.
  */
 package com.zentezo.safeschool.model;
 
@@ -72,8 +73,9 @@
 	}
 
 	/**
-	 * Parcel strings are read by position, so the five reads here must stay in the same order as
-	 * the writes in writeToParcel; moving one read shifts each later value into the wrong field.
+	 * Parcel values are read by position, so the ten reads here (nine strings and the rnum int)
+	 * must stay in the same order as the writes in writeToParcel; moving one read shifts each
+	 * later value into the wrong field.
 	 */
 	public static final Parcelable.Creator<JypbUser> CREATOR = new Parcelable.Creator<JypbUser>() {
 
@@ -86,6 +88,11 @@
 			attch.setUname(source.readString());
 			attch.setGnum(source.readString());
 			attch.setType(source.readString());
+			attch.setSnum(source.readString());
+			attch.setSname(source.readString());
+			attch.setGname(source.readString());
+			attch.setRnum(source.readInt());
+			attch.setRecvusers(source.readString());
 			return attch;
 		}
 
@@ -187,12 +194,17 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Same order as createFromParcel reads them; any field added here must be read back there
-		// at the same place.
+		// at the same place. rnum is written as an int and must be read back with readInt.
 		dest.writeString(uid);
 		dest.writeString(mobile);
 		dest.writeString(uname);
 		dest.writeString(gnum);
 		dest.writeString(type);
+		dest.writeString(snum);
+		dest.writeString(sname);
+		dest.writeString(gname);
+		dest.writeInt(rnum);
+		dest.writeString(recvusers);
 	}
 
 }
